The statistics object gives acceleration and deceleration counts only as raw totals for whatever period it covers. A week with many kilometres therefore always looks worse than a short day, and nothing says whether driving got better or worse since another period. We want both counts available per 100 km, and the score and both rates comparable with another statistics object as a numeric change and as improved, unchanged, worsened or unknown. Score changes should be in whole points, as drivers see them. Periods without data must come out as unknown, never as perfect driving. Existing accessors and the JSON stay unchanged.

The class carries accelerationCount and deccelerationCount as plain ints, next to a mileage that is also a plain int. The getters hand each of them out untouched. Nothing relates the counts to the distance, so the totals mean something only if the reader already knows how far the car went in that period.

That matters because the same type serves different spans. The day and week efficiency screens both put getAccelerationCount and getDeccelerationCount straight into a title. Take a week with 14 accelerations over 350 km and a day with 4 over 80 km. Today the only figures to set side by side are 14 and 4, and the day looks far calmer. Per 100 km the week is at 4.0 and the day at 5.0, so the day is in fact the rougher one.

The distance unit has to be right before I divide by it. The statistics panel passes getMileage to a helper named formatDistanceFromKm, so mileage is in kilometres, and I write that down on the field. A rate per 100 km is a familiar scale for drivers and keeps ordinary values in a readable range. The 100 becomes a named constant, and it is a double so that the multiplication and division never happen in integer arithmetic. It is static, and Gson leaves static fields out by default, so it does not leak into the JSON.

The awkward case is a mileage of 0. The comment on the primitive fields already admits that 0 can mean missing. If the rate fell back to 0 there, a period with no driving, or one whose mileage never arrived, would read as flawless. I return NaN instead, and hasDistance lets a screen ask first. NaN has a second advantage: subtracting it from anything yields NaN, so a missing rate on either side of a comparison carries through by itself without extra conditions at each step. The cost is that a screen which formats a rate blindly prints NaN, which is why the comments say so plainly.

Boxing the numeric fields so that absence becomes null would be the more thorough way to tell 0 from missing. I decide against it. Gson drops null fields when it writes, so an object with absent values would serialize without keys that it writes as 0 now, and something that stores or sends that text may depend on them. Working only from the values already held leaves every field as it is.

The score needs a slightly different test for presence. One day screen fills its panel with a DeviceStatistics built from a score of 0.0, a mileage of 0 and a zero time span, which is clearly a blank and not a terrible driver. On the other hand, the breakdown constructor sets a score but leaves mileage at 0, and such a score is real. So hasScore is false only when the score is 0 and there is no distance either. A score of 0 after 50 km still counts, and so does a score of 72 with no mileage.

For the score change I round both values before subtracting. The statistics panel shows the score through Math.round, so a driver sees whole points. With 79.6 before and 80.4 now, the panel shows 80 both times; an unrounded comparison would announce an improvement of 0.8 next to two identical numbers. With rounding the change is 0 and the trend is unchanged. The other side of that choice is that 79.4 against 79.6 counts as one point, but that is again exactly what the two screens display.

Rates need no such rounding. The count times 100 is exact in a double for any int, and division is correctly rounded, so two equal ratios produce the same double. 3 events over 150 km and 6 over 300 km both give exactly 2.0, the difference is exactly 0 and the trend is unchanged. Any tolerance I picked would be a guess, so I leave it out.

The direction differs between the figures. I treat a higher score as better, which fits an efficiency score, and fewer accelerations or decelerations per 100 km as better. The numeric change always stays a simple subtraction of the other period's figure from this one, so a falling rate gives a negative number. Only the trend methods know which sign is good news, and the rate ones negate the change before handing it to Trend.ofGain. In the example above, the day against the week gives a rate change of 1.0 and a worsened trend. Negating a zero gives negative zero, which still compares equal to 0, so the unchanged case survives.

Having no period to compare with is normal, for instance in the first week of use. A null argument therefore yields NaN and an unknown trend, just like a period without data. I do not check that the argument is really the older of the two: a screen may well compare a day with its surrounding week, and the sign simply follows the order in which the two are given.

Some figures stay out on purpose. Average fuel consumption has no unit on its field, so I cannot tell whether a larger number is better. Speeding time is a TimeSpan, and relating it to driving time needs arithmetic on that type that still has to be checked. Level is a coarse label, and the score already covers what it would probably add. Each can follow once its meaning is settled.

The two constructors deserve a word, because they interact with the rates in opposite ways. The breakdown one sets the counts but no mileage, so its rates are NaN until setMileage is called. The three-argument one sets mileage but leaves both counts at 0, so with a positive mileage its rates read 0, which looks like a measurement. I cannot separate that from a genuinely smooth trip with the values at hand, so the constructor comment warns about it instead.

Very short distances are worth knowing about too. Mileage is whole kilometres, so 2 accelerations over 1 km give 200 per 100 km. That is arithmetically right but noisy. A minimum distance would be a product decision, and a screen can apply one through getMileage, so I do not bury a threshold in the model.

Tests should pin the 14 over 350 and 4 over 80 pair with its rates, its change of 1.0 and its worsened trend, and the 3 over 150 against 6 over 300 tie. They should cover NaN and unknown for zero mileage on either side and for a null argument, the 79.6 against 80.4 score pair, and the blank object with score 0.0 and mileage 0. A last check should confirm that the JSON has the same keys as before, since only methods, a static constant and a nested enum join the class.

@@ -3,6 +3,10 @@
  * and speeding time, acceleration and deceleration counts, a date/value chart and a motivational
  * message. The two constructors fill different subsets and leave the rest at Java defaults; Gson
  * fills fields by key. toString renders the whole object as JSON.
+ *
+ * The acceleration and deceleration counts can also be read as rates per 100 km, which makes periods
+ * of different length comparable. The score and both rates can be compared with another period, as a
+ * numeric change or as a Trend.
  */
 package remoto.library.api.model;
 
@@ -14,6 +18,11 @@
 
 public class DeviceStatistics extends ModelAbstract
 {
+    /**
+     * Distance in km that the acceleration and deceleration rates refer to.
+     */
+    private static final double  RATE_DISTANCE_KM = 100.0;
+
     @SerializedName("startDate")
     private Date                 startDate;
 
@@ -25,6 +34,7 @@
 
     /**
      * The primitive fields default to 0 when their keys are absent, so 0 can also mean missing.
+     * hasScore and hasDistance tell whether there is anything to compare.
      */
     @SerializedName("score")
     private double               score;
@@ -32,6 +42,9 @@
     @SerializedName("level")
     private Level                level;
 
+    /**
+     * Whole kilometres driven. The rates divide by it, so they are NaN while it is 0.
+     */
     @SerializedName("mileage")
     private int                  mileage;
 
@@ -49,6 +62,10 @@
     @SerializedName(value = "speedChart", alternate = "scoreChart")
     private List<DateValuePair>  speedChart;
 
+    /**
+     * Total for the whole period, so it grows with the distance driven. getAccelerationRate gives
+     * the figure per 100 km.
+     */
     @SerializedName("accelerationCount")
     private int                  accelerationCount;
 
@@ -67,7 +84,7 @@
 
     /**
      * Sets the score breakdown only; mileage, the dates, average fuel consumption, the chart and
-     * the message stay 0 or null.
+     * the message stay 0 or null. Without a mileage the rates are NaN until setMileage is called.
      */
     public DeviceStatistics(double score, Level level, TimeSpan drivingTime,
             int accelerationCount, int deccelerationCount, TimeSpan speedingTime)
@@ -82,7 +99,8 @@
 
     /**
      * Sets score, mileage and driving time; level and speeding time stay null, and both counts
-     * stay 0.
+     * stay 0. With a positive mileage both rates then read 0 as well, so set the counts before
+     * relying on the rates.
      */
     public DeviceStatistics(double score, int mileage, TimeSpan drivingTime)
     {
@@ -121,6 +139,37 @@
         this.score = score;
     }
 
+    /**
+     * False when the score is 0 and there is no mileage either, which is how a period without
+     * driving looks. A score of 0 with some mileage counts as a real score.
+     */
+    public boolean hasScore()
+    {
+        return score != 0 || hasDistance();
+    }
+
+    /**
+     * Whole points gained since the other period, negative when points were lost. Both scores are
+     * rounded first, so the result agrees with scores shown as whole numbers. NaN when the other
+     * period is null or either of the two has no score.
+     */
+    public double getScoreChange(DeviceStatistics earlier)
+    {
+        if (earlier == null || !hasScore() || !earlier.hasScore())
+        {
+            return Double.NaN;
+        }
+        return Math.round(score) - Math.round(earlier.score);
+    }
+
+    /**
+     * Counts a higher score as an improvement.
+     */
+    public Trend getScoreTrend(DeviceStatistics earlier)
+    {
+        return Trend.ofGain(getScoreChange(earlier));
+    }
+
     public Level getLevel()
     {
         return level;
@@ -141,6 +190,23 @@
         this.mileage = mileage;
     }
 
+    /**
+     * False when nothing was driven or the mileage is missing.
+     */
+    public boolean hasDistance()
+    {
+        return mileage > 0;
+    }
+
+    /**
+     * Converts a total for the period to a figure per 100 km. NaN without a distance, because 0
+     * would pass for perfect driving.
+     */
+    private double toRate(int count)
+    {
+        return hasDistance() ? count * RATE_DISTANCE_KM / mileage : Double.NaN;
+    }
+
     public TimeSpan getDrivingTime()
     {
         return drivingTime;
@@ -161,6 +227,32 @@
         this.accelerationCount = accelerationCount;
     }
 
+    /**
+     * Accelerations per 100 km, or NaN when there is no distance.
+     */
+    public double getAccelerationRate()
+    {
+        return toRate(accelerationCount);
+    }
+
+    /**
+     * Difference to the rate of the other period, negative when there are fewer accelerations per
+     * 100 km now. NaN when the other period is null or either of the two has no distance.
+     */
+    public double getAccelerationRateChange(DeviceStatistics earlier)
+    {
+        return earlier == null ? Double.NaN
+                : getAccelerationRate() - earlier.getAccelerationRate();
+    }
+
+    /**
+     * Counts a lower rate as an improvement.
+     */
+    public Trend getAccelerationTrend(DeviceStatistics earlier)
+    {
+        return Trend.ofGain(-getAccelerationRateChange(earlier));
+    }
+
     public int getDeccelerationCount()
     {
         return deccelerationCount;
@@ -169,6 +261,32 @@
     public void setDeccelerationCount(int deccelerationCount)
     {
         this.deccelerationCount = deccelerationCount;
+    }
+
+    /**
+     * Decelerations per 100 km, or NaN when there is no distance.
+     */
+    public double getDeccelerationRate()
+    {
+        return toRate(deccelerationCount);
+    }
+
+    /**
+     * Difference to the rate of the other period, negative when there are fewer decelerations per
+     * 100 km now. NaN when the other period is null or either of the two has no distance.
+     */
+    public double getDeccelerationRateChange(DeviceStatistics earlier)
+    {
+        return earlier == null ? Double.NaN
+                : getDeccelerationRate() - earlier.getDeccelerationRate();
+    }
+
+    /**
+     * Counts a lower rate as an improvement.
+     */
+    public Trend getDeccelerationTrend(DeviceStatistics earlier)
+    {
+        return Trend.ofGain(-getDeccelerationRateChange(earlier));
     }
 
     public TimeSpan getSpeedingTime()
@@ -234,6 +352,34 @@
     }
 
     /**
+     * Direction of a figure compared with another period. UNKNOWN means that at least one of the
+     * two periods has no figure to compare.
+     */
+    public static enum Trend {
+        IMPROVED,
+        UNCHANGED,
+        WORSENED,
+        UNKNOWN;
+
+        /**
+         * Expects a change where positive is better; a figure where less is better has to be
+         * negated first. NaN gives UNKNOWN.
+         */
+        private static Trend ofGain(double gain)
+        {
+            if (Double.isNaN(gain))
+            {
+                return UNKNOWN;
+            }
+            if (gain == 0)
+            {
+                return UNCHANGED;
+            }
+            return gain > 0 ? IMPROVED : WORSENED;
+        }
+    }
+
+    /**
      * Builds a new Gson on every call and serializes all fields, nested objects included, under
      * their SerializedName keys.
      */
